Fast seeks can end at the wrong position. Every seekTo call starts its own thread, and nothing orders those threads, so when several seeks are requested in a row the last one to run wins, and that need not be the last one requested. The same race affects seeks made before the player is ready. A seek still in flight from the previous video can also leave its position waiting for the next one. The newest seek request should always win, and a new video path should drop any seeks made for the old one.

Today seekTo creates a new thread per call. Each thread takes the view's lock and then either seeks the player directly or, if the player is not yet in a playback state, stores the position in pendingSeek. The lock makes each thread's check-and-act atomic, but it says nothing about which thread gets it first. The scheduler decides that. VodActivity calls seekTo from its seek bar, so a quick drag produces exactly this kind of burst.

Take seekTo(1000) followed by seekTo(5000) before the player is prepared. If the second thread gets the lock first, pendingSeek becomes 5000, then the first thread overwrites it with 1000. onPrepared then reads 1000 and seeks there, although the user asked last for 5000. With a prepared player the effect is the same: the player seeks to 5000 and then back to 1000. A related case is setVideoPath. It resets pendingSeek to 0 without taking the lock, so a thread from a seek on the old video that runs afterwards can still store its position, and the new video then starts from it.

My plan is to number the requests. seekTo takes the next value of a counter under the view's lock, on the caller's thread, before starting its thread. Once the thread holds the lock, it does nothing unless its number is still the latest. Numbers are taken in call order, so only the last request acts, whatever order its thread runs in. setVideoPath advances the same counter under the lock when it clears pendingSeek. Every seek still in flight then counts as stale and is dropped.

The two places that replay a pending seek need the same care. onPrepared calls seekTo(pendingSeek), and surfaceChanged does the same when pendingSeek is non-zero. Each of those would now take a newer number than a user seek that is already in flight, and would override it with the older position. So pending seeks are applied by a small shared helper on the calling thread, under the lock. It seeks only when the player is in a playback state and pendingSeek is positive, records seekTime as seekTo does, and clears pendingSeek. It does not take a new request number, so a newer seekTo still wins.

I considered running all seeks on the existing handler thread, which would keep them in order. I reject it because that thread is quit when the view is detached, and the tests join it and expect it to end. A shared queue would also keep every intermediate drag position instead of skipping to the last one.

onPrepared still sets state under the lock first, then reports the size, then applies the pending seek. The gap between those steps is harmless. A seek thread that runs in it finds the player ready, seeks directly and clears pendingSeek, so the helper finds 0. If that thread is stale, it does nothing and the stored position still applies. In the two-seek example the first thread now sees its number one below the latest and returns. pendingSeek ends at 5000, or the player seeks to 5000 directly. Either way the final position is 5000.

One behaviour becomes consistent rather than new. onPrepared ignored a non-positive pendingSeek, but surfaceChanged replayed any non-zero value. VodActivity can pass getDuration(), which is -1 outside a playback state, so a stored -1 was re-requested there. Both paths now share the positive check. The pending seek in onPrepared now happens before start() instead of on a separate thread, which seems probably better for playback that resumes after preparing. The class comment about where seeks run needs the same correction, and so does the comment on seekTo.

A test should call seekTo twice on an unprepared view and wait for both threads. It should check that pendingSeek holds the second position however the threads are scheduled, which is easiest to force by holding the view's lock while both threads start. It should also call setVideoPath while a seek thread is blocked on the lock and check that pendingSeek stays 0 once the thread runs.

@@ -6,7 +6,8 @@
  * and preparedListener then applies it together with any pendingSeek. Player listeners are
  * forwarded to PlayCallback, with the mapping noted at each listener. Releases after surface
  * destruction run on a dedicated HandlerThread, and seeks run on new threads under the view's
- * lock.
+ * lock, only the latest request acting; pending seeks are applied under the same lock once the
+ * player is ready.
  */
 package com.mimenix.player;
 
@@ -151,9 +152,7 @@
 			boolean isValidState = (targetState == STATE_PLAYING);
 			
 			if (isValidState && newSize) {
-				if (pendingSeek != 0) {
-					seekTo(pendingSeek);
-				}
+				applyPendingSeek();
 				start();
 			}
 		}
@@ -286,12 +285,10 @@
 				// The callback receives the video width and height.
 				playCallback.onProgress(videoWidth, videoHeight);
 			}
-			// A positive value is a seek requested before the player was ready; setVideoPath
-			// resets it to 0.
-			int seekToPosition = pendingSeek;
-			if (seekToPosition > 0) {
-				seekTo(seekToPosition);
-			}
+			// A positive pendingSeek is a seek requested before the player was ready; it is applied
+			// here directly rather than as a new request, so a later seekTo still in flight wins.
+			// setVideoPath resets it to 0.
+			applyPendingSeek();
 			// Applies a start requested while the player was preparing.
 			if (targetState == STATE_PLAYING) {
 				start();
@@ -306,7 +303,11 @@
             return;
         }
         videoUri = Uri.parse(path);
-        pendingSeek = 0;
+        synchronized (this) {
+            pendingSeek = 0;
+            // Seeks still in flight belong to the previous video and are dropped.
+            seekRequest++;
+        }
         // Removing first means several quick calls open the player only once, with the last URI.
         messageHandler.removeMessages(999);
         messageHandler.sendEmptyMessage(999);
@@ -314,6 +315,11 @@
     public long seekCompleteTime;
     public int pendingSeek;
     public long seekTime;
+    /**
+     * Number of the latest seek request; setVideoPath also advances it so seeks for the old video
+     * are dropped. Guarded by the view's lock.
+     */
+    public int seekRequest;
     
 	public IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
 
@@ -487,13 +493,22 @@
     }
 
 	public void seekTo(final int msec) {
-		// Each call starts its own thread; when the player is not ready the position is kept in
-		// pendingSeek for preparedListener or surfaceChanged.
+		// Each call takes a new request number and starts its own thread; a thread whose request
+		// was superseded by a later seekTo or setVideoPath does nothing, so the last request wins
+		// whichever thread runs first. When the player is not ready the position is kept in
+		// pendingSeek for applyPendingSeek.
+		final int request;
+		synchronized (this) {
+			request = ++seekRequest;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The view's lock keeps a release from clearing the player between check and use.
 				synchronized (IJKPlayView.this) {
+					if (request != seekRequest) {
+						return;
+					}
 					if (isInPlaybackState()) {
 						seekTime = System.currentTimeMillis();
 						mediaPlayer.seekTo(msec);
@@ -507,6 +522,20 @@
 		}).start();
 	}
 
+	/**
+	 * Seeks to a positive position that a seekTo left in pendingSeek, on the calling thread and
+	 * without taking a new request number, so a newer seekTo still in flight wins.
+	 */
+	public final void applyPendingSeek() {
+		synchronized (this) {
+			if (pendingSeek > 0 && isInPlaybackState()) {
+				seekTime = System.currentTimeMillis();
+				mediaPlayer.seekTo(pendingSeek);
+				pendingSeek = 0;
+			}
+		}
+	}
+
 	@Override
 	public synchronized void release() {
 		// Unlike releasePlayer(true), this stops and releases on the calling thread and always
